When mower connection states or command results reach the mower screen while its activity is in the background with its state already saved, putting up or taking down an overlay fails with an IllegalStateException. Users who switch apps during an operation should not hit that. We want the please-wait overlay, the tip sheet, the alerts and the power request dialog to survive this. Nothing should fail while the activity is in the background, and on return the screen should show what the latest states call for, without overlays that have since become obsolete. Behaviour in the foreground must stay as it is.

The presenter turns states into fragment transactions, and it does so the moment it is called. showAlert and showOnOffRequest call show on a dialog fragment, hideAlert calls dismiss, and the two please-wait functions call commit on a transaction they build themselves. None of these functions asks whether the FragmentManager is currently able to accept a commit.

That question matters because of how androidx fragments work. Once the activity has saved its state or has been stopped, commit throws IllegalStateException, since the change would be missing from the saved state. A mower connection or a running command does not stop because the user opens another app, so a state can probably arrive in exactly that window. Whether some caller already holds states back I would still have to check, but these functions do not protect themselves.

removePleaseWaitFragment is the most exposed of them. It commits its transaction whether or not the "PleaseWait" fragment was found, so even a removal with nothing on screen throws when state is saved. When the fragment is there, the function sets pleaseWaitFragmentAdded to false before it reaches commit. The exception then leaves the flag saying that nothing was added, while the fragment is still attached.

The obvious small fix is commitAllowingStateLoss, and I decide against it. It would silence the exception for the two please-wait functions, but show and dismiss on the dialogs need their own variants, and BottomSheetTipAndTrics only gives me show and hide calls that take a FragmentManager. It also accepts that a change may be lost, and a lost alert is precisely what the user needs to see on return.

Dropping requests while state is saved is no better. A dropped removal leaves the please-wait overlay covering the screen after the user returns, and perhaps no later state comes to clear it. So I want to keep each request and carry it out when the activity is back. Only the overlay work should wait. The rest of what a state triggers, such as disconnecting the client, has no reason to.

A plain queue of requests replayed in order looks tempting, but it fails on a point the header comment already explains: a committed transaction is not applied at once, so a fragment that was just added cannot be found by tag. Replaying an alert followed by its dismissal would show the alert, fail to find it in hideAlert, and leave it up. A queue would also grow with every repeated state.

I therefore keep one PendingChange per overlay, with an optional hide and an optional show. A hide request stores the hide and cancels any show kept so far. A show request is stored only if no show is waiting. That first-wins rule mirrors the foreground, where showAlert drops a new alert while one is up and addPleaseWaitFragment does nothing if its fragment is already there. The result is the net effect of everything that arrived in the background.

Both halves are needed, because remembering only the last request goes wrong. Suppose a plain please-wait overlay is on screen, and in the background a removal arrives, followed by an add with an abort callback. If only the add survived, it would find the old fragment by tag and do nothing, so the user would have an overlay without the callback. With the hide kept next to the show, the old fragment goes first and the new one is added with its callback.

For the same reason applyPendingChanges runs all hides, then calls executePendingTransactions, and only then runs the shows. Without that call the tag lookup in the show step would still see the outgoing fragment. It calls executePendingTransactions a second time at the end, so that a state arriving straight after the return can find the fragments by tag and close them. The map is copied and cleared before any of this runs.

The trigger is a LifecycleEventObserver on the activity's lifecycle, reacting to ON_START and ON_RESUME. Starting covers the usual return from the background. Resuming covers an activity whose state was saved without it being stopped. Adding an observer to an activity that has already started delivers the earlier events immediately, so the init block has to come after pendingChanges is initialised. With an empty map applyPendingChanges returns at once, so that early delivery is harmless.

There is a narrow gap in which the FragmentManager accepts commits again but the lifecycle event has not been delivered yet. A request arriving there must not overtake the older ones, so requestShow and requestHide both call applyPendingChanges before acting directly. In normal foreground use the map is empty and the call does nothing, after which the same fragment code runs as today.

Take two inputs by value. First, the please-wait fragment is attached, pleaseWaitFragmentAdded is true, and removePleaseWaitFragment is called in the background. Under the present lines the flag becomes false and t.commit() throws. Under the new lines isStateSaved is true, so the PLEASE_WAIT entry gets a hide and no show, and the flag stays true until ON_START removes the fragment. Second, showAlert and then hideAlert are called in the background with no alert up. Today the first call already throws. Afterwards the ALERT entry holds only a hide, which finds nothing on return, so no stale alert appears.

Some limits remain. The pending changes live in memory, so if the system destroys the activity instead of restarting it, they go with the presenter, and the new screen has to rely on the states it receives. MowerPresenter is registered as a factory, so each resolved instance has its own pending changes and its own observer. The presenter must also be created on the main thread, because newer lifecycle versions enforce that for addObserver. An instance that is handed an activity probably is, but I would confirm it.

A test should drive a real activity down to the created state, call the presenter, and bring it back. It should pin that a removal in the background does not throw and that the overlay is gone on return, that an alert raised in the background appears exactly once, and that an alert raised and then closed never appears. It should also pin the remove-then-add sequence, checking that the overlay on return is the new one with its callback, and that foreground calls still act without waiting for a lifecycle event.

@@ -5,6 +5,10 @@
  * up and ready() can close it. The please-wait fragment is tracked both by its "PleaseWait" tag
  * and by a flag. A committed transaction is not applied at once, so a fragment that was just added
  * cannot yet be found by tag.
+ *
+ * The fragment manager refuses commits once the activity has saved its state. Overlay changes asked
+ * for in that time are kept per overlay and applied when the activity is started or resumed again.
+ * Everything else a state triggers, such as disconnecting the client, still happens at once.
  */
 package selrovik.zaldetec.com.remote20.navigation.mower
 
@@ -13,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zaldetec.valdalor.commons.hide
 import com.zaldetec.valdalor.commons.show
@@ -41,6 +47,20 @@
      * goes through a null-safe call, so nothing happens while it is null.
      */
     private var shortcutViewGroup: ViewGroup? = null
+    /**
+     * Overlay changes asked for while the fragment manager could not commit. There is at most one
+     * entry per overlay, so a burst of states in the background leaves only its net effect.
+     */
+    private val pendingChanges = LinkedHashMap<Overlay, PendingChange>()
+
+    init {
+        // Resuming is covered too, because state can be saved without the activity being stopped.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                applyPendingChanges()
+            }
+        })
+    }
 
     fun updateCommandStatus(status: CommandResult) {
         when (status) {
@@ -107,25 +127,31 @@
     }
 
     private fun showAlert(title: Int, message: Int, cb: (() -> Unit)? = null) {
-        // While an alert is already shown, a new one is dropped along with its callback.
-        if (fragmentManager.findFragmentByTag(AlertBottomSheet.TAG) == null) {
-            AlertBottomSheet.newInstance(activity.getString(title), activity.getString(message), cb)
-                .show(fragmentManager, AlertBottomSheet.TAG)
+        requestShow(Overlay.ALERT) {
+            // While an alert is already shown, a new one is dropped along with its callback.
+            if (fragmentManager.findFragmentByTag(AlertBottomSheet.TAG) == null) {
+                AlertBottomSheet.newInstance(activity.getString(title), activity.getString(message), cb)
+                    .show(fragmentManager, AlertBottomSheet.TAG)
+            }
         }
     }
 
     private fun showOnOffRequest() {
-        if (fragmentManager.findFragmentByTag(RobotOffOnRequestDialog.TAG) == null) {
-            RobotOffOnRequestDialog()
-                .show(fragmentManager, RobotOffOnRequestDialog.TAG)
+        requestShow(Overlay.POWER_REQUEST) {
+            if (fragmentManager.findFragmentByTag(RobotOffOnRequestDialog.TAG) == null) {
+                RobotOffOnRequestDialog()
+                    .show(fragmentManager, RobotOffOnRequestDialog.TAG)
+            }
         }
     }
 
     private fun hideAlert() {
-        val fragment =
-            fragmentManager.findFragmentByTag(AlertBottomSheet.TAG)
-        if (fragment is AlertBottomSheet) {
-            fragment.dismiss()
+        requestHide(Overlay.ALERT) {
+            val fragment =
+                fragmentManager.findFragmentByTag(AlertBottomSheet.TAG)
+            if (fragment is AlertBottomSheet) {
+                fragment.dismiss()
+            }
         }
     }
 
@@ -176,44 +202,99 @@
             false,
             false)
 
-        BottomSheetTipAndTrics.show(fragmentManager, l)
+        requestShow(Overlay.COMMAND_TIP) {
+            BottomSheetTipAndTrics.show(fragmentManager, l)
+        }
     }
 
     private fun hideCommandPleaseWait() {
-        BottomSheetTipAndTrics.hide(fragmentManager)
+        requestHide(Overlay.COMMAND_TIP) {
+            BottomSheetTipAndTrics.hide(fragmentManager)
+        }
     }
 
     private fun removePleaseWaitFragment() {
         println("ConnectionStatus - MV - remove")
 
-        val t = fragmentManager.beginTransaction()
-        // If an add is still pending, running the queued transactions first makes the fragment
-        // findable. A remove that closely follows an add therefore still finds it.
-        if (pleaseWaitFragmentAdded) {
-            fragmentManager.executePendingTransactions()
-        }
-        val pwf = fragmentManager.findFragmentByTag("PleaseWait")
-        if (pwf != null) {
-            // The flag is cleared only when the fragment was found; the transaction is committed
-            // either way.
-            pleaseWaitFragmentAdded = false
-            t.remove(pwf)
-        }
-        t.commit()
+        requestHide(Overlay.PLEASE_WAIT) {
+            val t = fragmentManager.beginTransaction()
+            // If an add is still pending, running the queued transactions first makes the fragment
+            // findable. A remove that closely follows an add therefore still finds it.
+            if (pleaseWaitFragmentAdded) {
+                fragmentManager.executePendingTransactions()
+            }
+            val pwf = fragmentManager.findFragmentByTag("PleaseWait")
+            if (pwf != null) {
+                // The flag is cleared only when the fragment was found; the transaction is
+                // committed either way.
+                pleaseWaitFragmentAdded = false
+                t.remove(pwf)
+            }
+            t.commit()
+        }
     }
 
     private fun addPleaseWaitFragment(cb: (() -> Unit)? = null) {
         println("ConnectionStatus - MV - add")
-        // Both checks are needed: the tag covers a fragment already applied, and the flag covers
-        // one whose add was committed but has not yet run.
-        if (fragmentManager.findFragmentByTag("PleaseWait") == null) {
-            if (!pleaseWaitFragmentAdded) {
-                val t = fragmentManager.beginTransaction()
-                pleaseWaitFragmentAdded = true
-                t.add(android.R.id.content, PleaseWaitFragment.newInstance(getString(R.string.please_wait), cb), "PleaseWait")
-                t.commit()
-            }
-        }
+        requestShow(Overlay.PLEASE_WAIT) {
+            // Both checks are needed: the tag covers a fragment already applied, and the flag
+            // covers one whose add was committed but has not yet run.
+            if (fragmentManager.findFragmentByTag("PleaseWait") == null) {
+                if (!pleaseWaitFragmentAdded) {
+                    val t = fragmentManager.beginTransaction()
+                    pleaseWaitFragmentAdded = true
+                    t.add(android.R.id.content, PleaseWaitFragment.newInstance(getString(R.string.please_wait), cb), "PleaseWait")
+                    t.commit()
+                }
+            }
+        }
+    }
+
+    private fun requestShow(overlay: Overlay, show: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            val change = pendingChanges.getOrPut(overlay) { PendingChange() }
+            // The first show wins, just as an overlay already on screen is not replaced.
+            change.show = change.show ?: show
+        } else {
+            applyPendingChanges()
+            show()
+        }
+    }
+
+    private fun requestHide(overlay: Overlay, hide: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            val change = pendingChanges.getOrPut(overlay) { PendingChange() }
+            // Cancels a show kept so far; one that is asked for later runs after this hide.
+            change.hide = hide
+            change.show = null
+        } else {
+            applyPendingChanges()
+            hide()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty() || fragmentManager.isStateSaved) {
+            return
+        }
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { it.hide?.invoke() }
+        // The hidden fragments must be gone before the shows look for them by tag.
+        fragmentManager.executePendingTransactions()
+        changes.forEach { it.show?.invoke() }
+        // Makes the new fragments findable for a state that arrives right after this.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private enum class Overlay { PLEASE_WAIT, COMMAND_TIP, ALERT, POWER_REQUEST }
+
+    /**
+     * What is left to do for one overlay: first the hide, then the show, each only if set.
+     */
+    private class PendingChange {
+        var hide: (() -> Unit)? = null
+        var show: (() -> Unit)? = null
     }
 
     fun getString(resId: Int): String {
